A switch row in the subtitle settings always looks live and always reacts to a tap, even when its setting cannot be changed at the moment. A caller can only pass an empty callback, which leaves the user tapping a switch that never moves, or hide the row altogether. Let a caller show the row as locked: dimmed, deaf to taps, still showing whether the setting is on or off, and with a short explanation under the label. A blank explanation should lock the row without adding a line. Existing calls must compile unchanged and look and behave as they do today.

SwitchConfigRow takes a label, the enabled flag and onChange, and its Row is made clickable with nothing but that callback. There is no input that says the setting is not changeable right now. The name enabled does not help, because it carries the on/off value of the switch: it chooses between AccentOrange_FF7752 and TextSecondary_75787E for the track, and it has no effect on whether a tap is accepted.

So a caller with a setting that depends on something else has two poor choices. It can pass an onChange that does nothing, in which case the row still looks live and is still announced as clickable, yet the switch never moves. Or it can leave the row out, and then the user loses sight of the setting and its current value. Neither choice tells the user why the setting is out of reach.

I want the lock and its explanation to arrive as one nullable string, lockedReason. Null means an ordinary row, and anything else means a locked one. A separate Boolean beside an optional text would allow a reason on a row that is not locked, and it would put a second flag next to enabled that is easy to confuse with it. With a single value, the natural way to lock a row is also the way that explains it.

The awkward part is the signature. If I add a defaulted parameter after onChange, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the parameter before onChange, a call that passes all three arguments by position inside the parentheses breaks instead. Callers probably use one of these forms, and I do not want to depend on which.

Therefore I keep the three-parameter SwitchConfigRow exactly as it is declared and let it delegate to an overload that also takes lockedReason, passing null. In the overload lockedReason has no default, so a three-argument call can only match the old declaration, and the delegating call can only match the new one. The callback stays last in both, so the trailing lambda form works for locked rows as well.

Inside the overload, blocking the tap belongs on the clickable modifier, through its enabled argument. Wrapping onChange in a condition would also stop the callback, but the row would still present itself as something to press. With enabled set to false, clickable reports the row as disabled to accessibility services and does not invoke onChange. The modifier stays before the 14dp top padding, so an unlocked row keeps the same tap target.

For the look, I dim the label and the switch with alpha and keep the track colours as they are. Swapping in a grey track would be simpler to draw, but a locked switch that is on would then differ from one that is off only in the position of its knob, and the current value is the main reason to keep the row on screen. At an opacity of 0.4 the orange and the grey are both faded but still distinct. The alpha modifier goes first on the track's Box, so it covers everything drawn inside that Box. The explanation keeps full opacity, because it is the one part of a locked row that the user has to read.

The label holds weight(1f) today, and that is what pins the switch to the end of the row. With a second line of text, the weight has to move to a Column that contains both texts. The label then takes fillMaxWidth inside the Column, so it occupies the same width as before. This matters for text whose alignment depends on the width it fills, such as a right-to-left label in a left-to-right layout. The explanation gets a 12dp end gap so that a wrapped line does not run up against the switch. The label gets no such gap, since that could change where a long label wraps now.

Take a plain call with the label "Subtitles", enabled true and a callback that counts taps. Under the present lines one tap gives a count of 1. Under the new lines lockedReason is null, locked is false, contentAlpha is 1f and clickable receives enabled = true, so one tap still gives 1. The Column holds only the label, so the row does not grow.

Now take the same label and value with the reason "Choose a style first". Today the closest a caller can get is an empty callback, and the row is drawn at full strength with no explanation. With the new lines locked is true, contentAlpha is 0.4f, a tap leaves the count at 0, and the reason appears at 12sp under the dimmed label. The track is still orange, because enabled is still true.

A blank reason needs a decision. An empty string is not null, so it locks the row, but drawing it would add an empty line and its 4dp gap. I therefore test isNullOrBlank before the second Text, which means that "" gives a dimmed, inactive row of the usual height. The KDoc should state this, since a caller could otherwise expect a blank string to count as no lock. The opening comment of the file also needs a sentence about locking, and so does the comment that says the whole row toggles, because that is no longer true in every case.

A Compose UI test should pin the tap count in both cases: 1 after a click on the three-argument row, and 0 after a click on a locked one, which should also be reported as not enabled. It should check that the reason is displayed when it has text and that an empty reason still blocks the tap. One more case should recompose a row from locked to null and confirm that the next click reaches onChange, because a setting will probably become available while the panel is open.

@@ -1,7 +1,8 @@
 /*
  * Renders two stateless pieces of a subtitle settings UI: a 30dp chip that previews a subtitle
  * style, and a label row with a drawn on/off switch. The caller owns the selected and enabled
- * flags, and must flip enabled itself inside onChange for the switch to move.
+ * flags, and must flip enabled itself inside onChange for the switch to move. The caller can also
+ * lock the row, which dims it, blocks taps and shows the reason under the label.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,9 @@
 import com.selretix.chanjing.ui.theme.TextImportant_F7F8FA
 import com.selretix.chanjing.ui.theme.TextNextEmphasis_C9CDD4
 import com.selretix.chanjing.ui.theme.TextSecondary_75787E
+
+// Opacity of the label and the switch in a locked row. The on and off track colors stay distinct.
+private const val LOCKED_CONTENT_ALPHA = 0.4f
 
 
 @Composable
@@ -75,32 +81,75 @@
     enabled: Boolean,
     onChange: () -> Unit,
 ) {
+    SwitchConfigRow(
+        label = label,
+        enabled = enabled,
+        lockedReason = null,
+        onChange = onChange,
+    )
+}
+
+/**
+ * A switch row that can be locked while its setting cannot be changed.
+ *
+ * A non-null lockedReason locks the row: it is dimmed, onChange is not called, and the reason is
+ * shown under the label. A blank reason still locks the row but adds no line. The switch keeps
+ * showing enabled either way.
+ */
+@Composable
+internal fun SwitchConfigRow(
+    label: String,
+    enabled: Boolean,
+    lockedReason: String?,
+    onChange: () -> Unit,
+) {
+    val locked = lockedReason != null
+    val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+
     // clickable comes before padding, so the 14dp top gap is part of the tap target and the whole
-    // row, not just the switch, toggles.
+    // row, not just the switch, toggles. A locked row ignores taps everywhere.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onChange)
+            .clickable(enabled = !locked, onClick = onChange)
             .padding(top = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the label all leftover width, pinning the switch to the row's end. The
+        // weight(1f) gives the texts all leftover width, pinning the switch to the row's end. The
         // switch's padded track leaves a 24x12dp inner area, so the knob travels 24 - 12 = 12dp
         // between the off and on alignments.
-        Text(
-            text = label,
-            style = TextStyle(
-                color = TextNextEmphasis_C9CDD4,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-            ),
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = TextNextEmphasis_C9CDD4,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+            )
+
+            // The reason is not dimmed, since it is the part of a locked row the user must read.
+            if (!lockedReason.isNullOrBlank()) {
+                Text(
+                    text = lockedReason,
+                    style = TextStyle(
+                        color = TextSecondary_75787E,
+                        fontSize = 12.sp,
+                    ),
+                    // The end gap keeps wrapped lines clear of the switch.
+                    modifier = Modifier.padding(top = 4.dp, end = 12.dp),
+                )
+            }
+        }
 
         // 轨道尺寸：28x16，内边距2dp，滑块尺寸12dp
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .width(28.dp)
                 .height(16.dp)
                 .clip(RoundedCornerShape(24.dp))
